Every screen that loads the house list, deletes a house or selects a house gets its reply through one shared listener on the singleton. If two screens have requests in flight, or a screen registers a listener while an earlier request is pending, the reply can reach the wrong screen. Callers should be able to pass a listener with the list, delete and select requests so that only that listener gets the reply. Callers that rely on registering a shared listener must keep working as they do today.

Today getData, postDelete and postCheck send their requests and, inside the anonymous StringCallback, call callback.callback(...) on the instance field. That field is only set through setMyCallBack, and the field's own comment says it is read when the reply arrives, not when the request goes out. The class is a lazily created singleton, so every screen in the app shares that one field. Several activities and fragments (a repair screen, vote detail screens, the butler fragment and the house management screens) each call getData or postDelete or postCheck on the same instance and each registers its own listener with setMyCallBack.

That design breaks whenever requests overlap. Suppose screen A calls getData(ctx, "A") and, before the house list comes back, screen B calls setMyCallBack(listenerB) and then postCheck("B", json). With the present lines both replies reach listenerB: the house list meant for A is handed to B, B cannot tell which reply is which, and A never hears back. The header comment even states this as a rule: a later setMyCallBack redirects replies still in flight. getAdress already shows the better shape. It takes a final MyCallBack parameter and answers only that one, and its comment notes that it leaves the shared callback alone.

What I want is the same choice for the three shared-callback requests. Each gets an overload that takes a MyCallBack next to its present arguments. When a listener is given, only that listener receives the reply or the empty-string failure signal. When none is given, the reply goes to the shared field exactly as now.

I considered simply changing the existing methods to capture the field's value at send time. That would be smaller, but it would break callers that call getData first and setMyCallBack afterwards. The field's documented contract is that it is read at reply time, and several callers probably rely on that order, since they register the listener around the same call. So the two-argument and three-argument forms must keep reading the field when the reply arrives. The simplest way to do that is to have the old signatures delegate to the new ones with a null listener. A small private deliver(target, str) helper then picks target when it is non-null and otherwise reads callback at that moment.

I prefer delegation over copying each request body a second time. The URL building, the header setup, the MobClickAgentUtil event in postDelete and the JSON media type in postCheck then live in one place per endpoint, and the old and new forms cannot drift apart. The click event stays in the new four-argument postDelete, before the request goes out. The old three-argument form reaches it through delegation, so the event is still counted once per delete and still counted when the delete fails. The comments about the event and about the "?ids=" query string stay with the code they describe.

The ordering inside getData's onError also stays. The empty string is delivered first and the error is logged to UMCrash afterwards, so the comment there remains true. I only replace callback.callback("") with deliver(myCallBack, ""). In postDelete and postCheck, onError still logs e.getMessage() and then delivers "". In all three, onResponse delivers the body unchanged.

On null handling, I do not want to change anything a current caller can observe. Today, if no listener was ever registered, callback.callback(...) throws a NullPointerException inside the network callback. With deliver, a null target and a null field produce the same NullPointerException from receiver.callback(str). That is the same outcome, and adding a silent guard would be a separate, unasked-for change. The overload resolution is unambiguous: getData(ctx, tag, null) only matches the three-argument form, postDelete(ctx, tag, ids, null) only the four-argument one, and postCheck(tag, json, null) only the three-argument one. Each old call in the program keeps compiling and reaches the same code path.

getDefultAdress and its myDefultCallBack field have a similar weakness, since a second call replaces the listener for both replies. It is a different listener type with its own filtering through setfilter, though, and the task is about the shared MyCallBack path. I leave it alone. getAdress is also untouched, and its comment about leaving the shared callback alone still holds for requests sent without a listener.

The comments need care because several of them describe the old single-path behaviour. The file header must say that the three requests accept a listener of their own and fall back to the callback field only when called without one. The class comment must say that results go to the listener passed with the request, or otherwise to whichever MyCallBack was stored last. The field comment must say that it is the target only for calls made without a listener. Each new overload gets a short doc saying where its reply goes. The postCheck doc, which says the reply goes to the shared callback just as in getData, has to be reworded for the per-call form.

Here are the two examples with values. Under the present lines, getData(ctx, "A") followed by setMyCallBack(listenerB) and postCheck("B", json) sends both the house list and the select reply to listenerB. Under the new lines, getData(ctx, "A", listenerA) followed by the same two B calls sends the house list to listenerA and the select reply to listenerB. The second case is the old-style call: postDelete(ctx, TAG, "12,15") still records the click, requests post_deletehouse + "?ids=12,15", and delivers the reply to whatever setMyCallBack stored by the time the reply lands, which is exactly today's behaviour.

A test should pin down four things. First, a per-call listener receives its own reply even after setMyCallBack has installed a different shared listener before the reply arrives. Second, the shared listener is not invoked for such a call. Third, a call without a listener still reads the shared field at reply time, including a listener set after the request was sent. Fourth, on a network error the per-call listener receives "" in all three methods, and for getData the empty string arrives before the UMCrash log. It is also worth checking that postDelete through either signature fires the click event exactly once.

@@ -2,7 +2,8 @@
  * Wraps the house list, house delete, house select and address endpoints in one lazily created
  * singleton that sends each request through OkHttpUtils with the headers from HttpUtils. getData,
  * postDelete, postCheck and getAdress hand back the raw reply string, or an empty string after a
- * network error. getData, postDelete and postCheck deliver through the callback field, so
+ * network error. getData, postDelete and postCheck accept a listener of their own that alone
+ * receives that call's reply; called without one, they deliver through the callback field, so
  * setMyCallBack must run before their replies arrive, and a later setMyCallBack redirects replies
  * still in flight. getDefultAdress keeps its listener in a second field and filters the parsed
  * address list through setfilter before answering with a single AdressBean or null.
@@ -30,12 +31,13 @@
 
 /**
  * Singleton behind the house list, delete, select and address requests. The list, delete and
- * select results go to whichever MyCallBack was stored last; getAdress answers its own.
+ * select results go to the MyCallBack passed with the request, or, when none is passed, to
+ * whichever MyCallBack was stored last; getAdress answers its own.
  */
 public class GetCertificationHouseListUtil {
     /**
-     * Shared target for getData, postDelete and postCheck; it is read when a reply arrives, not
-     * when the request is sent.
+     * Shared target for getData, postDelete and postCheck when they are called without a
+     * listener; it is read when a reply arrives, not when the request is sent.
      */
     private MyCallBack callback;
     /**
@@ -73,6 +75,14 @@
      * Fetches the house list with GET and passes the body unchanged to the shared callback.
      */
     public void getData(Context context, String tag) {
+        getData(context, tag, null);
+    }
+
+    /**
+     * Fetches the house list with GET and passes the body unchanged to myCallBack, or to the
+     * shared callback when myCallBack is null.
+     */
+    public void getData(Context context, String tag, final MyCallBack myCallBack) {
         OkHttpUtils.get().headers(HttpUtils.Instance().getHeaders()).tag(tag)
                 .url(ApiUtil.get_houses).build().execute(new StringCallback() {
             @Override
@@ -80,19 +90,27 @@
                 Log.d("", "");
                 // An empty string is the failure signal the callback receives, and it is delivered
                 // before the error is logged to UMCrash.
-                callback.callback("");
+                deliver(myCallBack, "");
 
                 UMCrash.generateCustomLog(e,"UmengException");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                callback.callback(response);
+                deliver(myCallBack, response);
             }
         });
     }
 
     public void postDelete(Context context, String tag, String ids) {
+        postDelete(context, tag, ids, null);
+    }
+
+    /**
+     * Deletes the houses in ids and passes the reply to myCallBack, or to the shared callback
+     * when myCallBack is null.
+     */
+    public void postDelete(Context context, String tag, String ids, final MyCallBack myCallBack) {
         // The click event is recorded before the request goes out, so it is counted even when the
         // delete fails.
         MobClickAgentUtil.onEvent(context, "Verify_ Deletehouse_click");
@@ -103,12 +121,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("", "e:" + e.getMessage());
-                callback.callback("");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callback.callback(response);
+                deliver(myCallBack, "");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                deliver(myCallBack, response);
             }
         });
     }
@@ -118,6 +136,14 @@
      * shared callback just as in getData.
      */
     public void postCheck(String tag, String json) {
+        postCheck(tag, json, null);
+    }
+
+    /**
+     * Posts json as the raw request body with a UTF-8 JSON media type; the reply goes to
+     * myCallBack, or to the shared callback when myCallBack is null, just as in getData.
+     */
+    public void postCheck(String tag, String json, final MyCallBack myCallBack) {
         OkHttpUtils.postString().tag(tag).url(ApiUtil.post_selecthouse)
                 .content(json)
                 .headers(HttpUtils.Instance().getHeaders())
@@ -127,12 +153,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("", "e:" + e.getMessage());
-                        callback.callback("");
+                        deliver(myCallBack, "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        callback.callback(response);
+                        deliver(myCallBack, response);
                     }
                 });
     }
@@ -234,6 +260,15 @@
     }
 
     /**
+     * Hands str to target, or to the shared callback as it stands at this moment when target is
+     * null, so calls made without a listener keep following setMyCallBack.
+     */
+    private void deliver(MyCallBack target, String str) {
+        MyCallBack receiver = target != null ? target : callback;
+        receiver.callback(str);
+    }
+
+    /**
      * Receives a raw reply body, or "" after a network error.
      */
     public interface MyCallBack {
